The approved list keeps one yes/no loading state for all years, and that misleads users. A year whose request fails is never asked for again until a refresh. When two years load at once, the first answer hides the spinner for both. An answer sent before a refresh is still added, so records can appear twice. Months are also reported as empty while their year is still loading or after it failed.

Each year should be tracked separately. Failed years should be requested again on the next page change into them or on return to the screen. Outdated answers should be ignored, and the spinner and empty notice should describe the month shown.

The loading code has two pieces of memory. mYears holds every year that has been requested, and isRequest is a single boolean that loadData sets and the callback clears. Neither records which year a running request belongs to or how a finished one ended. All four symptoms come from that gap, so I want to fix the bookkeeping once rather than patch each symptom.

Take failure first. loadData puts the year into mYears before sending, which is right, because it stops a second request while the first is on its way. But nothing takes the year out when the answer is bad. Suppose 2023 comes back with status 500. The toast appears, mYears still contains 2023, and onPageSelected sees it there and sends nothing on every later visit. Only the refresh branch in onResume, which clears the set, gets the user out. With the new code the failed year leaves mYears, so the next page selected in 2023 sends a new request.

Next, the shared flag. Say the user is on January 2024 while 2024 is still loading and swipes back to December 2023, which starts a second request. When the 2024 answer arrives, isRequest becomes false and setProgress runs for the December page. The spinner goes away and, with an empty list, the empty notice comes up, although 2023 is still loading. Under the new code only 2024 is taken out of the running years. setProgress asks about 2023, finds it still running, and keeps the spinner without the notice.

The refresh case corrupts data rather than just the display. onResume clears mYears and mApplies and calls loadData, but a request sent earlier still has a live callback that appends whatever it receives. Take a 2024 answer with three records, requested once before the refresh and once by it. Both callbacks run addAll, and mApplies ends up with six entries. This is probably easy to reach when the screen opens with the refresh flag already set, since the first load is most likely sent while the view is being set up, just before onResume.

A plain set of running years would fix the spinner but not this, because the old and new answers are both for 2024 and look the same. So I map each running year to the number of its latest request, taken from a counter that only grows. In the example the map holds 2024 with 1, is cleared, then holds 2024 with 2. The answer to request 1 finds 2, is ignored, and mApplies ends with three records. If the refresh lands on another year, the old year is missing from the map and its answer is ignored as well.

I considered cancelling running requests on refresh. That would rest on how the HTTP library behaves when an answer is already queued for delivery, and a check in the callback would still be needed. Another option is to remove duplicates while adding, but that needs a reliable identity for a record and would let stale data win if it arrived last. Comparing numbers needs neither. An ignored answer also returns before touching the progress wrapper, since the newer request still owns it.

The callback is also deeply nested, and several separate paths end without data: a status other than 200, a non-zero code, and text that cannot be parsed. Taking the year out of mYears in each of them would be easy to get wrong. I would rather have one method read the answer and return either a list or null, and one place that acts on it. A null means the year did not load. An empty list means it loaded and has nothing, and that year must stay in mYears.

That line between null and empty needs care. Empty data with code 0 is a success today and has to remain one, otherwise a year without applications would be requested on every page change. If json2List itself returns null, I keep treating it as no records, because the present code refills the adapters in that case too. The retry that drops the first character before parsing also stays as it is, including the exception it throws on an empty body, which is a separate matter.

The empty notice currently depends only on the size of the current adapter's list, so it shows while loading and after a failure. Saying there are no records is a claim about the server's answer, so it should need an answer. I show it only when the year is in mYears and not running. A non-empty list is shown whatever the state, so during a refresh the old rows stay on screen with the spinner, as they do now.

After a failure with nothing to show, the page is therefore blank instead of claiming emptiness. For a connection error or a server code the user has just seen a message. For an unreadable answer there is only a stack trace, as today. I don't add a new text for that here; a blank page is less wrong than a false statement, and the next visit tries again.

Two moments trigger the retry. A page change already checks mYears, so it works as soon as failed years leave the set. Returning to the screen needs a new branch in onResume, because without the refresh flag it does nothing today. That branch shouldn't send anything extra on a normal first resume, since the first year is probably already in mYears by then. While the server is unreachable, each page change inside the failed year sends a request and shows the toast again, which I accept because the user is asking for that data.

loadData, mYears and mApplies are public, so I keep their names and types. Making the year parameter final doesn't affect callers. Any other code that reads mYears will notice that a failed year is no longer in it, which brings the set closer to its meaning. Two calls for the same year now count only the later answer, while repeated calls after a completed load still append, so clearing mApplies before a refetch remains the caller's duty.

No locking is needed as long as the callbacks arrive on the main thread, and they probably do, because the present callback already changes views directly. The map lives as long as the years that are running, so it stays tiny. The request itself, with its token, type, action_time and source, is unchanged.

Tests should pin the order of events. Answer two requests for one year in both orders and expect the records once. Fail a year, select another page in it, and expect exactly one more request. Return empty data with code 0 and expect none. Finally, answer one of two running years and check that the page for the other keeps its spinner and shows no empty notice until its own answer arrives.

@@ -5,7 +5,8 @@
  * position modulo NUMBER_OF_PAGES. On each page change the listener moves mCurrentDateTime by one
  * month and refills the adapters from mApplies. It also fetches the new year if needed and updates
  * the spinner, the empty-state view and the title. onResume drops everything and refetches when
- * the shared refresh flag is set.
+ * the shared refresh flag is set. Loading is tracked per year: a year that failed is requested
+ * again on the next visit, and answers overtaken by a refresh are ignored.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -84,10 +85,15 @@
 	public static final int NUMBER_OF_PAGES = 4;
 	
 	/**
-	 * True from loadData until its callback runs; setProgress reads it to choose between showing
-	 * and hiding the spinner.
-	 */
-	private boolean isRequest = false;
+	 * Years whose request is still running, each with the number of its latest request. An answer
+	 * counts only while its number is the one stored here, so clearing the map discards every
+	 * answer still on its way.
+	 */
+	private HashMap<Integer, Integer> mLoadingYears = new HashMap<Integer, Integer>();
+	/**
+	 * Number of the latest request; it only grows, so no two requests share one.
+	 */
+	private int mLastRequest = 0;
 	private ArrayList<ExtraWorkListViewAdapter> mListAdapters = new ArrayList<ExtraWorkListViewAdapter>();
 	/**
 	 * Records from every year fetched so far; responses are appended, never merged, so callers
@@ -96,7 +102,8 @@
 	public ArrayList<ClockingApply> mApplies = new ArrayList<ClockingApply>();
 	/**
 	 * Years already requested, recorded before the response arrives, so onPageSelected does not
-	 * send a second request for a year still in flight.
+	 * send a second request for a year still in flight. A year whose request fails is taken out
+	 * again, so the next visit to it sends a new one.
 	 */
 	public HashSet<Integer> mYears = new HashSet<Integer>();
 
@@ -110,17 +117,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears both caches before loading, otherwise the refetched year would be appended a
-		// second time to mApplies; the flag is reset so later resumes skip the reload.
+		// Clears both caches and forgets the running requests before loading, otherwise the
+		// refetched year could be appended a second time to mApplies; the flag is reset so later
+		// resumes skip the reload.
 		if(GlobalVar.CLOCKING_APPROVED_REFRESH)
 		{
 			debug("approvedFragment loadData memberId ="+mClockingAct.mCurrentMemberId);
 			mYears.clear();
 			mApplies.clear();
+			mLoadingYears.clear();
 			loadData(mCurrentDateTime.getYear());
-			// loadData has just set isRequest, so this shows the spinner on the current page.
+			// loadData has just marked the year as running, so this shows the spinner on the
+			// current page.
 			setProgress();
 			GlobalVar.CLOCKING_APPROVED_REFRESH = false;
+		}
+		else if(loadYearIfNeeded(mCurrentDateTime.getYear()))
+		{
+			// Reached only when the shown year failed earlier, because onViewCreated has already
+			// requested the first one.
+			setProgress();
 		}
 		
 	}
@@ -226,11 +242,12 @@
 	
 	/**
 	 * Puts the year into mYears before sending, then posts token, type 3, action_time = year and
-	 * source "3". On success the records are appended to mApplies, and the three adapters around
-	 * the current position are refilled and notified.
-	 */
-	public void loadData(int year){
-		isRequest = true;
+	 * source "3". Every call gets its own number; a refresh or a newer call for the same year
+	 * makes the older answer outdated. finishLoading handles the answer that still counts.
+	 */
+	public void loadData(final int year){
+		final int requestNumber = ++mLastRequest;
+		mLoadingYears.put(year, requestNumber);
 		mYears.add(year);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token",
@@ -247,69 +264,121 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
-                        // Runs first so the flag and the progress wrapper are reset whatever the
-                        // outcome below.
-                        isRequest = false;
-                        mAQuery.id(R.id.clocking_approved_progress_wrapper).getView().setVisibility(View.GONE);
 						debug("url = "+url);
 						debug("status = "+status.getCode());
 						debug("object = "+object);
-                        try {
-                            if (status.getCode() == 200) {
-                                JSONObject jsonObject;
-                                
-                                try {
-                                    jsonObject = new JSONObject(object);
-                                } catch (JSONException e) {
-                                    // If parsing fails, parsing is retried without the first
-                                    // character; if that also fails, the JSONException goes to the
-                                    // outer catch.
-                                    jsonObject = new JSONObject(object.substring(1));
-                                    e.printStackTrace();
-                                }
-                                if (jsonObject != null) {
-                                    if (jsonObject.getInt("code") == 0) {
-                                        debug("code = 0");
-                                        String jsonStr = jsonObject.getString("data");
-                                        debug("jsonstr = " + jsonStr);
-                                        // Empty data adds nothing; either way the three visible
-                                        // adapters are refilled.
-                                        if (jsonStr != null && !jsonStr.equals("")) {
-                                            debug("jsonStr != null");
-                                            ArrayList<ClockingApply> data = ClockingApply.json2List(jsonStr);
-                                            if (data != null && data.size() != 0) {
-                                                debug("data.size = "+data.size());
-                                                mApplies.addAll(data);
-                                            }
-                                        }
-                                        setListViewAdapter();
-                                        refreshView();
-                                    } else {
-                                        // A non-zero code is handed over as a string to
-                                        // ShowServiceMessage instead of loading data.
-                                        ShowServiceMessage.Show(
-                                                mClockingAct,
-                                                jsonObject.getString("code"));
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(
-                                        mClockingAct,
-                                        mClockingAct.getResources().getString(R.string.toast_public_connecterror),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An outdated answer must touch neither the records nor the views; the
+                        // newer request takes care of both.
+                        if (!isAwaited(year, requestNumber)) {
+                            debug("outdated answer ignored, year = "+year);
+                            return;
                         }
-                        // Runs on every outcome after isRequest is false, so the spinner hides and
-                        // the empty-state view matches the current adapter's list.
-                        setProgress();
+                        finishLoading(year, object, status);
                     }
 
 				});
 
+	}
+	
+	/**
+	 * True while the given request is the latest one for its year and no refresh has dropped it.
+	 */
+	private boolean isAwaited(int year, int requestNumber){
+		Integer latest = mLoadingYears.get(year);
+		return latest != null && latest == requestNumber;
+	}
+	
+	/**
+	 * Requests the year unless it is loaded or on its way; returns whether a request was sent.
+	 */
+	private boolean loadYearIfNeeded(int year){
+		if(mYears.contains(year))
+			return false;
+		loadData(year);
+		return true;
+	}
+	
+	/**
+	 * Ends the running request of the year. On success the records are appended to mApplies, and
+	 * the three adapters around the current position are refilled and notified. On failure the
+	 * year leaves mYears, so that it can be requested again.
+	 */
+	private void finishLoading(int year, String object, AjaxStatus status){
+		// Runs first so the year and the progress wrapper are reset whatever the outcome below.
+		mLoadingYears.remove(year);
+		mAQuery.id(R.id.clocking_approved_progress_wrapper).getView().setVisibility(View.GONE);
+		
+		ArrayList<ClockingApply> data = readAnswer(object, status);
+		if(data != null)
+		{
+			mApplies.addAll(data);
+			setListViewAdapter();
+			refreshView();
+		}
+		else
+		{
+			debug("loading failed, year = "+year);
+			mYears.remove(year);
+		}
+		// The shown month may belong to another year that is still running, so the spinner is
+		// worked out again instead of simply being hidden.
+		setProgress();
+	}
+	
+	/**
+	 * Returns the records of an answer, an empty list when the server has none, or null when the
+	 * year could not be loaded. Connection errors and server codes are shown to the user here.
+	 */
+	private ArrayList<ClockingApply> readAnswer(String object, AjaxStatus status){
+		try {
+			if (status.getCode() != 200) {
+				Toast.makeText(
+						mClockingAct,
+						mClockingAct.getResources().getString(R.string.toast_public_connecterror),
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
+			JSONObject jsonObject = parseAnswer(object);
+			if (jsonObject.getInt("code") != 0) {
+				// A non-zero code is handed over as a string to ShowServiceMessage instead of
+				// loading data.
+				ShowServiceMessage.Show(
+						mClockingAct,
+						jsonObject.getString("code"));
+				return null;
+			}
+			debug("code = 0");
+			String jsonStr = jsonObject.getString("data");
+			debug("jsonstr = " + jsonStr);
+			ArrayList<ClockingApply> applies = new ArrayList<ClockingApply>();
+			if (jsonStr != null && !jsonStr.equals("")) {
+				ArrayList<ClockingApply> data = ClockingApply.json2List(jsonStr);
+				if (data != null) {
+					debug("data.size = "+data.size());
+					applies.addAll(data);
+				}
+			}
+			return applies;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * If parsing fails, it is retried without the first character; if that also fails, the
+	 * JSONException goes to the caller.
+	 */
+	private JSONObject parseAnswer(String object) throws JSONException {
+		try {
+			return new JSONObject(object);
+		} catch (JSONException e) {
+			JSONObject jsonObject = new JSONObject(object.substring(1));
+			e.printStackTrace();
+			return jsonObject;
+		}
 	}
 	
 	/**
@@ -385,15 +454,18 @@
 	}
 	
 	/**
-	 * The spinner follows isRequest, while the empty-state view follows the current adapter's list
-	 * size on its own, so both can show while a request is running.
+	 * The spinner shows while the year of the current month is loading. The empty-state view shows
+	 * only when that year has been loaded and the current adapter's list is empty, so the two
+	 * never show together.
 	 */
 	public void setProgress(){
 		
 		int currentPosition =getCurrent(mCurrentPosition);
 		final ExtraWorkListViewAdapter adapter = mListAdapters.get(currentPosition);
 		ExtraWorkListViewFragment fragment = (ExtraWorkListViewFragment)mViewPagerAdapter.getItem(currentPosition);
-		if(isRequest)
+		int year = mCurrentDateTime.getYear();
+		boolean loading = mLoadingYears.containsKey(year);
+		if(loading)
 		{
 			debug("showProgress");
 
@@ -410,14 +482,20 @@
 			
 		}
 		
-		if(adapter.getmClockings().size() == 0)
-		{
-			fragment.showNoRecord();
-		}
-		else
+		if(adapter.getmClockings().size() != 0)
 		{
 			fragment.hideNoRecord();
 			fragment.showListview();
+		}
+		else if(!loading && mYears.contains(year))
+		{
+			fragment.showNoRecord();
+		}
+		else
+		{
+			// Still loading or failed: nothing is known about this month yet, so it must not be
+			// reported as empty.
+			fragment.hideNoRecord();
 		}
 	}
 
@@ -519,8 +597,8 @@
 
 			debug("years ----> "+mYears.toString());
             
-            if(!mYears.contains(mCurrentDateTime.getYear()))
-            	loadData(mCurrentDateTime.getYear());
+            // Also sends a new request for a year that failed before.
+            loadYearIfNeeded(mCurrentDateTime.getYear());
 
             setProgress();
 
